The kobold candle burns forever. Once placed it always gives light level 15, and the only way to darken a room is to break it. It also doesn't look like it is burning.

Players should be able to snuff a lit candle by using it with an empty main hand, and relight it with flint and steel, which wears the tool by one as usual. A snuffed candle gives no light. Each action should be heard, and a lit candle should show a small flame and smoke. Newly placed candles, and those already in worlds, must stay lit.

The candle's brightness is fixed once, in the constructor: `func_200951_a(15)` puts a light value of 15 into the block properties, and the class comment says outright that no state properties are added. So there is a single block state, and every candle in the world shares it. Nothing can tell a burning candle from a snuffed one, because there is nowhere to record the difference. The missing piece is state, and the light, the interaction and the particles all follow from it.

I considered a second, unlit block registered beside this one. That would need its own registry name, its own item or a rule about which item it drops, and its own assets, and the shape and falling behaviour would be duplicated. One boolean property on the existing block is smaller and keeps the registry name `koboldcandle` untouched. The library already has a standard lit property, `BlockStateProperties.field_208190_q`, so I reuse it rather than invent a name.

The default matters most for compatibility. I set the default state explicitly to lit in the constructor, so a candle placed from the item burns as it does today. Candles saved in existing worlds carry no such property, and the loader should fall back to the default for a missing one, so they should also come back lit. I want that confirmed in a world saved before the change.

For the light I override `func_149750_m` and return the superclass value when the state is lit and 0 otherwise. That keeps the 15 in the properties as the only place where the brightness is written. For a lit candle the result is 15, as now. For a snuffed candle the present code has no equivalent, since every candle gives 15; the new answer is 0. Block states read their light value while they are being built, which happens inside the superclass constructor, so the property has to be a static constant. An instance field would still be null at that point, both here and in `func_206840_a`.

The interaction goes into `func_220051_a`. A lit candle used with an empty main hand becomes unlit and the method returns true. An unlit candle used with flint and steel becomes lit, the tool takes one point of damage through the normal call, and the method returns true. Everything else goes to the superclass, so a player holding a block can still place it against the candle.

The restriction to the main hand is deliberate. The game tries the main hand first and then the off hand when the first does nothing. If any empty hand could snuff the candle, a player holding a sword with nothing in the off hand would put it out by accident. Relighting has no such problem, so flint and steel works from either hand. With an empty main hand and flint and steel in the off hand, an unlit candle falls through the first attempt and is lit on the second, while a lit one is snuffed on the first attempt and the second never runs.

Flint and steel on a candle that is already lit is left alone. The method passes it on, so the tool keeps whatever it does against this block today, which is probably to start a fire in the neighbouring space. Swallowing that click would be defensible, but it would change an existing result nobody needs changed for this feature.

Changing the world belongs on the server. The small helper `setLit` returns at once on the client, and otherwise writes the new state with flag 3, so neighbours and clients are both told, and plays the flint and steel sound or the extinguishing sound. Passing null as the player makes the server send the sound to everyone nearby, including the one who clicked. The client still returns true from the interaction, so the hand swings and no second hand is tried.

The flame is placed from the outline. The shape runs from 0.4 to 0.6 on the two horizontal axes and is 0.3 tall, so particles at 0.5, 0.35, 0.5 sit just above the wick. For a lit candle at 10, 64, -3 that means smoke and flame at 10.5, 64.35, -2.5; for a snuffed one nothing is spawned. The override of `func_180655_c` calls the superclass first, because the falling block uses the same hook for its dust when unsupported, and it carries the same client-only marker as the method it replaces.

Two things outside this class need a look. The blockstate asset probably has one variant that matches every state, in which case both states use the current model; if it lists states by name, it needs the new property. And if the model's texture has a flame painted on it, a snuffed candle will still show that flame until someone draws an unlit version. Falling should be fine, since the falling entity carries the block state, so a snuffed candle should land snuffed.

A test should pin down that the default state is lit with light 15 and the unlit state gives 0. It should check that an empty main hand snuffs, that an empty off hand does not, and that flint and steel relights an unlit candle and loses one point of durability. It should also confirm that using some other item on the candle changes neither the state nor the item through this method.

@@ -3,12 +3,14 @@
  * element list. The block extends the vanilla falling block, so it behaves like one where
  * unsupported. It sets a light value of 15 in its properties, renders in the cutout layer, and has
  * a small outline box. Breaking it gives the normal loot when there is any, and otherwise one of
- * itself.
+ * itself. A candle is lit by default; using it with an empty main hand snuffs it, which takes its
+ * light to 0, and flint and steel lights it again.
  */
 package net.mcreator.hodge_podge_iii.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.itemgroup.HodgepodgeblocksItemGroup;
@@ -18,15 +20,26 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,13 +67,26 @@
 	}
 
 	/**
-	 * Inherits the falling behaviour of the vanilla falling block; this class adds no state
-	 * properties.
+	 * Inherits the falling behaviour of the vanilla falling block; this class adds one state
+	 * property, which tells whether the candle is lit.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		// Must be static: the superclass constructor already needs it to build the block states.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(15));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("koboldcandle");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		/**
@@ -86,6 +112,46 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (state.func_177229_b(LIT)) {
+				// Only the main hand snuffs, so an empty off hand does not do it by accident.
+				if (hand == Hand.MAIN_HAND && held.func_190926_b()) {
+					setLit(state, world, pos, false);
+					return true;
+				}
+			} else if (held.func_77973_b() == Items.field_151033_d) {
+				setLit(state, world, pos, true);
+				held.func_222118_a(1, player, user -> user.func_213334_d(hand));
+				return true;
+			}
+			return super.func_220051_a(state, world, pos, player, hand, hit);
+		}
+
+		private static void setLit(BlockState state, World world, BlockPos pos, boolean lit) {
+			if (world.field_72995_K)
+				return;
+			world.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+			world.func_184133_a(null, pos, lit ? SoundEvents.field_187649_bu : SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1f, 1f);
+		}
+
+		/**
+		 * Exists only on the client; shows smoke and a flame just above a lit candle.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!state.func_177229_b(LIT))
+				return;
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o() + 0.35;
+			double z = pos.func_177952_p() + 0.5;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0, 0);
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151660_b;
 		}
